After parsing [Content_Types].xml, nothing answers the question the file exists for: what content type does a given part have? Code that reads a package has to look in the raw maps itself and repeat the rule: a part's Override wins, otherwise the Default for its extension applies. Add a lookup that returns the effective content type for a part name, or nothing if none applies.

Today `parse` fills two insertion-ordered maps and returns. `defaults` maps an Extension attribute to its ContentType, and `overrides` maps a PartName attribute to its ContentType. Both maps are package-private, and the class offers no way to resolve them. Every reader that needs the type of a part probably has to check `overrides`, then cut the extension off the name and check `defaults`. That is where mistakes creep in. It is easy to take an extension from a directory name, to forget the leading slash that PartName values carry, or to miss that extensions are compared without regard to case.

I want one public instance method that takes a part name and returns its effective content type. It goes right after `parse`, because it only makes sense on a parsed instance. The order is the package's own rule. An exact hit in `overrides` wins. Otherwise the extension of the last path segment is looked up in `defaults`, first exactly and then by a case-insensitive scan. If neither matches, the method returns null, and the caller decides whether that is an error. I prefer this to adding more maps or rekeying `defaults` by lower-cased extension. Rekeying would change what the package-private map holds and the order and keys other package code may already read. The scan is cheap because the list of Defaults is short, and it only runs after the exact lookup fails. The method needs `java.util.Map` for the entry loop, so that import is added next to `LinkedHashMap`.

There are a few edge cases. A name without a leading slash gets one prepended, so "word/doc.xml" and "/word/doc.xml" resolve the same way. The extension is taken only when the last dot comes after the last slash. For "/a.b/c" the dot is at index 2 and the slash at index 4, so the result is null rather than the Default for "b/c". With no dot, the dot index is -1 while the slash index is at least 0, because a slash is always prepended, and the method also returns null. A trailing dot yields the empty extension, which normally matches nothing. "/_rels/.rels" gives the extension "rels", which is the intended match for the relationships Default. A null argument would throw at the startsWith call. Nothing existing changes: `parse` and `write` keep their behaviour, and the reader and writer keep calling them exactly as before.

Take a parsed file with overrides {"/props.xml" → "application/x-props"} and defaults {"png" → "image/png", "rels" → RELS}. Today no call answers "/props.xml" or "media/a.PNG". With the new method, "/props.xml" gives "application/x-props". "media/a.PNG" becomes "/media/a.PNG", misses the exact Default key "PNG", and then matches "png" in the scan, giving "image/png". "/media/noext" gives null.

Tests should pin down all of these. An Override should beat a Default for the same part. A name without a slash should resolve like one with it. Upper-case extensions should match. A dot in a directory name should not count as an extension, and an unknown extension should give null.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,6 +64,35 @@
         return ct;
     }
 
+    /**
+     * Returns the content type of a part: its Override if there is one, otherwise the Default for
+     * the extension of its last path segment (compared without regard to case), otherwise null. A
+     * part name without a leading slash is treated as if it had one.
+     */
+    public String getContentType(String partName) {
+        String name = partName.startsWith("/") ? partName : "/" + partName;
+        String type = overrides.get(name);
+        if (type != null) {
+            return type;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        type = defaults.get(ext);
+        if (type != null) {
+            return type;
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (ext.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** Writes the types of every ContentType and of the relationship parts. */
     public static void write(File file) throws ParserConfigurationException, TransformerFactoryConfigurationError,
             TransformerException, IOException {
